A Google sign-in attempt can end in silence. When the user backs out of the account picker, when the picker returns a failure, or when the hosted sign-in finishes in any state but signed in, the screen that started the attempt hears nothing, so it cannot re-enable its button, hide a progress indicator or offer another try. Let a screen optionally be told, on the UI thread, that an attempt ended this way, and whether the user cancelled or it failed. Screens that do not ask for this must see no difference.

There are three points where an attempt stops and nobody learns of it. The hosted UI callback acts only when the user state equals SIGNED_IN, and its own comment admits that every other state is dropped with neither a result nor an error. The activity-result callback of the Play Services path forwards only RESULT_OK. And onGoogleResult, by its doc comment, ends a null or unsuccessful result with no callback. In all three the flow simply returns.

The cause is that the control holds only one outgoing channel, the OnSignInCallback given at construction, and that channel is used to deliver a user. There is no place to say that no user is coming. A screen that disables its Google button when the tap arrives therefore has no moment at which it can safely enable it again, short of guessing from its own resume event, which also fires when sign-in is about to succeed.

The tempting fix is a new method on OnSignInCallback. I decide against it: that interface is declared elsewhere and is probably implemented or used by other sign-in controls too, so a new abstract method could break classes that have nothing to do with Google. I prefer a small interface nested in this class, OnUnfinishedListener, with its own setter. The change then stays inside one file.

A setter also suits how the control is built. The sign-in screen creates it with itself as the only argument and keeps it in a field, and that line must go on compiling. With a setter the constructor stays as it is, the listener starts out null, and a screen that never calls the setter gets exactly what it gets today at these three points: nothing. Passing null later detaches a listener.

Another option is to treat these endings as errors and push an exception to the screen. That would be wrong for a cancellation: a user who presses back on the account picker has not met an error and should not be shown one. It would also alter behaviour for every existing screen. So I report the ending and leave it to the listener to decide whether anything is displayed.

The listener needs a little more than the bare fact. A cancelled picker calls for quietly restoring the button, while a failure may deserve a hint to try again. Two values are enough for that, CANCELLED and FAILED. I do not want to expose raw status codes, because the hosted path has no equivalent of them and the screen would then have to know which path ran.

For Play Services the reason comes from the parsed GoogleSignInResult. Its status carries a code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501, is the one for a user who backs out. Everything else counts as FAILED. The result code alone cannot decide this, because Play Services probably returns a cancelled activity result for real failures as well, with the actual status inside the intent.

That intent can be absent. If the activity result is not RESULT_OK and has no data, there is no status to read, and I take that as CANCELLED, since a plain back press on any activity produces just that. I make this check before calling getSignInResultFromIntent, so the new branch never hands null to the library. A null result that reaches onGoogleResult is different: someone forwarded it for processing and nothing usable came out, so that is FAILED.

Take a user who dismisses the picker, giving RESULT_CANCELED and an intent whose status code is 12501. Under the present lines the comparison with Activity.RESULT_OK is false and the method returns. Under the new lines the else branch parses the intent, getUnfinishedReason matches SIGN_IN_CANCELLED, and the listener receives CANCELLED. The same activity result with status code 7, a network error, is equally silent today and becomes FAILED.

On the hosted path, suppose the callback delivers a UserStateDetails whose state is SIGNED_OUT. At present the condition is false and nothing follows. With the new lines the else branch reports FAILED. I choose FAILED there because the state does not say that the user chose to stop, and claiming a cancellation would be a guess. A SIGNED_IN state still goes to onGoogleSSOResult with the same arguments.

Threading matters here. The hosted UI callback probably arrives on a thread of the SDK's choosing, while a listener will almost certainly touch views. The report therefore goes through activity.runOnUiThread in one shared helper. On the Play Services path, where the result callback should already be on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. Reading the listener field inside the Runnable also means that a listener detached in the meantime is not called.

Each attempt should be reported at most once. In the activity-result callback the two branches are exclusive: RESULT_OK goes on to onActivityResult and may end up unfinished in onGoogleResult, anything else is reported on the spot and goes no further. In onGoogleResult the new else belongs to the success check, so a successful result never triggers it. A failure of the service call after a good Google result is a separate matter with its own onFailed handling, and I leave it out of this listener.

I keep the listener's contract narrow and write it down: it covers endings that are otherwise silent, while errors and the install dialogs keep their own handling and are not repeated through it. Three existing comments become incomplete or false and need mending: the one saying other states are dropped, the one saying cancelled or failed results are ignored, and the doc sentence about ending with no callback. The sign-in callback itself is still not invoked in those cases, and the reworded text says so.

A test should pin down the mapping and the silence. With a listener set, a non-OK result without data gives CANCELLED, status 12501 gives CANCELLED, status 7 gives FAILED, a null result passed through onGoogleResult gives FAILED, and a hosted state other than SIGNED_IN gives FAILED, each exactly once and on the main thread. A successful result must never reach the listener. With no listener set, the same inputs must complete without an exception and without calling the sign-in callback.

@@ -38,13 +38,43 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import org.json.JSONObject;
 
 public class SignInGoogleControl
         extends SignInBaseControl {
 
+    /**
+     * Why an attempt ended without a user.
+     */
+    public enum UnfinishedReason {
+        /**
+         * The user backed out of the Google account picker.
+         */
+        CANCELLED,
+        /**
+         * Sign-in came back without success for any other reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when an attempt ends silently, with no user for the sign-in callback. Errors and the
+     * install dialogs keep their own handling and are not repeated here.
+     */
+    public interface OnUnfinishedListener {
+        /**
+         * Always called on the UI thread, at most once per attempt.
+         */
+        void onUnfinished(UnfinishedReason reason);
+    }
+
     private final OnSignInCallback onSignInCallback;
+    /**
+     * Optional; while it is null, unfinished attempts end without any notice.
+     */
+    private OnUnfinishedListener onUnfinishedListener;
     /**
      * A single User filled by whichever path completes; it is reused across attempts, so a field
      * missing from a later token keeps the value set earlier.
@@ -61,6 +91,13 @@
         this.onSignInCallback = onSignInCallback;
         this.user = new User();
         this.loginRetryCounter = 1;
+    }
+
+    /**
+     * Sets the listener for attempts that end without a user; null detaches the current one.
+     */
+    public void setOnUnfinishedListener(OnUnfinishedListener onUnfinishedListener) {
+        this.onUnfinishedListener = onUnfinishedListener;
     }
 
     /**
@@ -90,10 +127,14 @@
 
                             @Override
                             public void onResult(UserStateDetails userStateDetails) {
-                                // Any state other than SIGNED_IN is dropped with neither a result
-                                // nor an error.
-                                if (userStateDetails.getUserState().equals(UserState.SIGNED_IN))
+                                // Any state other than SIGNED_IN yields neither a result nor an
+                                // error; only the unfinished listener hears of it. The state does
+                                // not tell whether the user chose to stop, so it counts as failed.
+                                if (userStateDetails.getUserState().equals(UserState.SIGNED_IN)) {
                                     onGoogleSSOResult(activity, getUser(), userStateDetails);
+                                } else {
+                                    reportUnfinished(activity, UnfinishedReason.FAILED);
+                                }
                             }
 
                             @Override
@@ -129,10 +170,17 @@
             ((BaseScreen) activity).getBaseResult().launch(signInIntent, new BaseResult.OnActivityResult<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Cancelled or failed results are ignored; only RESULT_OK is forwarded, tagged
-                    // with request code 9001 so that onActivityResult accepts it.
+                    // Only RESULT_OK is forwarded, tagged with request code 9001 so that
+                    // onActivityResult accepts it. Cancelled or failed results go no further than
+                    // the unfinished listener; without data there is no status to read, which is
+                    // taken as the user backing out.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         SignInGoogleControl.this.onActivityResult(activity, 9001, result.getResultCode(), result.getData());
+                    } else {
+                        Intent data = result.getData();
+                        reportUnfinished(activity, data == null
+                                ? UnfinishedReason.CANCELLED
+                                : getUnfinishedReason(Auth.GoogleSignInApi.getSignInResultFromIntent(data)));
                     }
                 }
             });
@@ -183,7 +231,8 @@
     }
 
     /**
-     * A null or unsuccessful result ends here with no callback. A success is mapped by
+     * A null or unsuccessful result ends here: the sign-in callback is not called, and only the
+     * unfinished listener is told. A success is mapped by
      * getPreparedUser and sent to the legacy Amazon sign-in, and the user that service returns,
      * not the prepared one, goes to onSignInRequest.
      */
@@ -209,7 +258,35 @@
                     });
                 }
             });
-        }
+        } else {
+            reportUnfinished(activity, getUnfinishedReason(result));
+        }
+    }
+
+    /**
+     * Only the status code for a user who backs out counts as cancelled; a null result and every
+     * other status count as failed.
+     */
+    private UnfinishedReason getUnfinishedReason(GoogleSignInResult result) {
+        if (result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return UnfinishedReason.CANCELLED;
+        }
+        return UnfinishedReason.FAILED;
+    }
+
+    /**
+     * The listener is read on the UI thread, so one detached in the meantime is not called.
+     */
+    private void reportUnfinished(AppCompatActivity activity, UnfinishedReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUnfinishedListener != null) {
+                    onUnfinishedListener.onUnfinished(reason);
+                }
+            }
+        });
     }
 
     /**
